The two money helpers round differently. remain2Decimals rounds the decimal form of the number half up, while doubleToString lets DecimalFormat round the binary value. So doubleToString can contradict its own comment, for example 12.345, and disagree with remain2Decimals. Both should share one rounding rule.

Today remain2Decimals turns the double into its shortest decimal text with Double.toString, builds a BigDecimal from it and sets the scale to 2 with HALF_UP. doubleToString instead builds a DecimalFormat with "0.##" and US symbols and sets HALF_UP on it, then turns "-0" into "0". DecimalFormat rounds the exact binary value of the double. For 12.345 that value lies just below the midpoint, so on the JDK, where the unit tests run, the result is "12.34". The comment promises "12.35", and remain2Decimals(12.345) gives 12.35. The purchase dialog chains the two helpers, but doubleToString rounds first there, so it shows the same rounding as a screen that shows the price through doubleToString alone.

I want a single private helper that does the BigDecimal rounding. remain2Decimals returns its doubleValue. doubleToString formats the same value with stripTrailingZeros and toPlainString. Plain output matters: for 1e20, stripTrailingZeros gives an exponent form that toString would print as "1E+20". toPlainString prints all the digits, as "0.##" did. I prefer this to making remain2Decimals go through DecimalFormat, because the decimal-text rounding is the one the comments describe. It also lets the DecimalFormat, DecimalFormatSymbols and Locale imports go.

Edge cases come next. A result that rounds to zero, such as -0.004, gives 0.00 with signum 0. I return "0" there directly, which keeps the old "-0" to "0" rule and avoids depending on how stripTrailingZeros treats zero. new BigDecimal throws for NaN and infinity, which DecimalFormat did not. So non-finite input returns Double.toString(d). That gives "NaN" and "Infinity", which also honours the comment's promise that the result parses back with Double.parseDouble. The old "∞" did not parse back. Prices should never be non-finite, but the behaviour should still be defined. finalString delegates to doubleToString, so it follows along unchanged.

The examples work out like this. 105.0 still gives "105" and 37.5 still gives "37.5". 12.345 goes from "12.34" to "12.35", in line with remain2Decimals. A test should pin down 12.345 through both helpers, along with 105.0, 37.5, -0.004 giving "0", and 1e20 printing without an exponent.

@@ -10,10 +10,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Money formatting, phone masking, time stamps and a few file helpers used across the app.
@@ -32,10 +29,11 @@
      * 37.5 gives "37.5", 12.345 gives "12.35". The result parses back with Double.parseDouble.
      */
     public static String doubleToString(double d) {
-        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        String s = format.format(d);
-        return "-0".equals(s) ? "0" : s;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.toString(d);
+        }
+        BigDecimal rounded = round2(d);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -46,10 +44,15 @@
     }
 
     /**
-     * Rounds half up to two decimals.
+     * Rounds half up to two decimals, the same rounding doubleToString shows.
      */
     public static double remain2Decimals(double d) {
-        return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return round2(d).doubleValue();
+    }
+
+    // Rounds the shortest decimal form of d half up to two decimals.
+    private static BigDecimal round2(double d) {
+        return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
